The "download Baidu Map" reminder on the province list screen is unreliable. The launch counter that decides when to show it goes up on every creation of the activity, so rotating the screen counts as extra launches and the reminder lands on the wrong launch or is skipped. Back events that arrive while the reminder is already open can stack a second copy of it. If the activity is destroyed while the reminder is open, the dialog window leaks. The counter should count real launches, and the reminder should appear at most once at a time and close cleanly.

The reminder depends on two things in this activity. `onCreate` reads `AppSettings.getStartTimes()`, increments it and stores it back. `onKeyDown` handles the back key: when the map is not downloaded and the stored count is at least 5 and divisible by 5, it builds an `AlertDialog` with the reminder, shows it, and consumes the key. The dialog is created inline and no reference to it is kept.

The first weakness is where the counter is bumped. `onCreate` runs on every creation of the activity, not just on a launch. A rotation or other configuration change destroys and recreates the activity with a non-null `savedInstanceState`, and each of those adds one to the count. Say the stored count is 4. A fresh launch makes it 5. If the user rotates once before pressing back, it becomes 6, and the back press checks `6 % 5 == 0`, which is false, so the fifth launch never shows the reminder. Rotate four more times in one session and the reminder can fire on the second launch. The counter stops meaning "starts", which is what its name and the modulo rule assume.

The fix for this part is to increment only when `savedInstanceState` is null, meaning a fresh creation. When the system later restores the activity after killing the process, that also skips the increment. I think that is right, because the user did not start the app again. Moving the counter into the application class would be another option, but that object lives outside this file and the counter is already owned here, so the null check is the smallest correct change.

The second weakness is that nothing stops the dialog from being built twice. The back key can deliver repeated down events, and events that reach the activity before the new dialog window takes focus run the same condition again. The count has not changed, so the condition is still true and a second identical dialog appears on top of the first. To prevent this I keep the dialog in a field, assigning the result of `Builder.show()`, which returns the `AlertDialog`. At the top of the back-key branch, if that dialog exists and `isShowing()`, the key is consumed and nothing else happens. I considered checking `event.getRepeatCount()` instead. That covers held keys but not a second separate press that arrives before focus moves, while the showing check covers both.

The third weakness is teardown. If the activity is destroyed while the dialog is open, for example by a rotation while the reminder is up, the window is still attached to a dead activity, and Android reports a leaked window. `onDestroy` currently only calls super. With the field in place, it can dismiss a showing dialog before calling super and then clear the reference. `dismiss()` does not call the `OnCancelListener`, so the `FinishDialogListener` that was registered as the cancel listener does not run during this teardown. That matters, because teardown should not finish the activity. After a rotation, the new instance has a count that did not change, so a later back press shows the reminder again as intended.

The rest of the logic stays as it is. The condition, the title and message, and the button and cancel listeners are unchanged. The fall-through calls to `super.onKeyDown` in both branches are unchanged too. When the stored count is 10 and the map is not downloaded, one back press on a freshly launched screen still shows exactly one reminder and returns true. A second back event while it is visible now returns true without building another one.

Edge cases. When the dialog was shown earlier and then closed through a button without finishing the activity, `isShowing()` is false, so a later back press can show it again, as today. When the reminder was never shown, the field is null and both new checks skip safely. The field is package-private like `tableView`, so nothing else in the program loses access to anything.

A test should pin down three things. First, creating the activity with a non-null bundle leaves the stored start count unchanged, and creating it with null raises the count by one. Second, two back key-downs while the condition holds produce a single dialog. Third, destroying the activity with the dialog open dismisses it without running the finish listener.

@@ -20,6 +20,7 @@
 
 	List<HostelInfo> hostels = StartApplication.hostels;
 	UITableView tableView;
+	AlertDialog baiduMapDialog;
 	
 	private ProvinceEntry findProvinceEntry(List<ProvinceEntry> entries, String province) {
 		for (ProvinceEntry entry : entries) {
@@ -95,12 +96,19 @@
 		
 		showProvinces();
 		
-		int times = AppSettings.getStartTimes();
-		AppSettings.setStartTimes(++times);
+		// Only count real launches, not recreations after a configuration change.
+		if (savedInstanceState == null) {
+			int times = AppSettings.getStartTimes();
+			AppSettings.setStartTimes(++times);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (baiduMapDialog != null && baiduMapDialog.isShowing()) {
+			baiduMapDialog.dismiss();
+		}
+		baiduMapDialog = null;
 		super.onDestroy();
 	}
 
@@ -119,9 +127,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (baiduMapDialog != null && baiduMapDialog.isShowing()) {
+				return true;
+			}
+			
 			int times = AppSettings.getStartTimes();
 			if (!AppSettings.isBaiduMapDownloaded() && times >= 5 && times % 5 == 0) {
-				new AlertDialog.Builder(this)
+				baiduMapDialog = new AlertDialog.Builder(this)
 					.setTitle("下载百度地图")
 					.setMessage("出门在外，推荐百度地图！\r\n地图、路线、导航一应俱全，还可以下载离线包，不费流量。")
 					.setPositiveButton("", new ProvinceDownloadClickListener(this))
